The inbound order filter drawer writes every choice straight into the request it was given, as soon as the user makes it. If the user picks a status, a date range or some suppliers and then closes the drawer without confirming, those choices stay in the request and can affect the next query. Choices should count only once the user taps confirm. Closing the drawer any other way must leave the request's filters as they were, and the drawer should start from the request's filters each time it is shown. Reset should discard unconfirmed choices before clearing the filters.

The drawer has a confirm button, but confirm decides very little today. Each row writes into requestCopy the moment the user touches it: the status row sets requestCopy.status, the time dialog sets requestCopy.start_time and start_time_end, and the warehouse list sets stock_id and stock_name. By the time confirmTv is tapped, the request already holds everything, and the tap only notifies the listener and dismisses.

The consequence shows when the user backs out. Suppose the request has collaborator_id null and the picker returns the ids 3 and 7. updateSelectCollaborator stores "3,7" in requestCopy at once and the label reads 已选2个. If the user then closes the drawer without confirming, nothing restores the null, so any later code that reads the same object sees a collaborator filter that the user never approved.

Whether that surfaces as a wrong list depends on whether the caller passes its live request or a separate copy. The name requestCopy hints at a copy, but the class neither makes one nor checks for one. I prefer the drawer to guarantee the behaviour itself, because it is the only place that knows the difference between a choice and a confirmed choice.

I therefore give the view a draft. It is a small private inner class with one property for each of the fourteen request fields that the rows edit, and each property is initialised from requestCopy. The rows read and write the draft, and a single function copies it to the request when the user confirms. With the same example, the draft holds "3,7" and the label still reads 已选2个, while requestCopy.collaborator_id stays null until confirm and becomes "3,7" at that point.

The obvious alternative is to keep writing in place, remember the opening values and restore them on dismissal. That needs a reliable hook for every way a drawer can close, plus a flag that says whether the close followed confirm or reset. It also leaves the request half edited while a picker activity is open. With a draft, an abandoned drawer needs no clean-up at all, because nothing has been written.

Duplicating the whole InboundListRequest would be shorter, but nothing in this class shows that the type offers a copy operation. The listener must also keep receiving the same object it receives today, so a duplicate would have to be merged back anyway. Naming the edited fields explicitly keeps that merge narrow: any other state in the request is left alone on confirm.

The time row is the one awkward case. Its label comes from viewmodle.getTimeRangeFilterText, which takes a request rather than two times. I do not want to reimplement that formatting here, since the two versions could drift apart. Instead, the draft's range is placed in requestCopy for the duration of that one call, and the request's own range is put back in a finally block. The call is synchronous and runs in UI callbacks, so other UI code should not observe the temporary values.

The time dialog keeps its current preconditions. It still asserts that a start time exists, now on the draft, and still falls back to the current minute when the end is missing. For a request whose range starts at "2024-01-01 00:00", choosing "2024-02-01 00:00" currently overwrites start_time immediately. With the draft, the label changes to the new range, requestCopy.start_time remains "2024-01-01 00:00", and reopening the dialog offers the new start because it reads the draft.

Reset needs a little thought. It currently calls resetFilters on a request that already contains the unconfirmed edits. After the change it runs on the request without them, and the draft is never written. For every field that resetFilters clears, the result is the same. For any field it might leave alone, the request now keeps the value it had before the drawer was opened, which is what discarding unconfirmed choices should mean. With no listener set, reset still just closes the drawer.

Confirm writes the draft before invoking the listener, so the listener sees a complete request. It writes even when no listener is set, because in that situation the confirmed choices end up in the request today as well, and a caller holding the object may depend on that.

Showing the same instance twice also matters. The rows are bound from onCreate, which probably runs only once per popup instance. If the draft were built only at construction, an abandoned choice would still be there the next time the drawer was shown, and after a reset the old draft could be confirmed back into the cleared request. showPopup therefore starts a fresh draft each time and rebinds the rows if they have been bound before. On the first showing the rows do not exist yet, so the flag keeps showPopup from touching them.

Rebinding means that setData is called a second time on the two grid rows when an instance is reused. The name suggests that it replaces the options and the selection, but it still has to be checked that it does not append. The text rows only get a new click listener and a new label, so they carry no such risk.

The public methods keep their signatures. MInboundOrderActivity passes picker results through updateSelectGoods, updateSelectSupplier and updateSelectCollaborator, and those calls still refresh the row labels as before; only the moment at which the request changes is different. I leave one existing oddity alone: an empty id list joins to "", which splits into one element, so the label reads 已选1个. It concerns how an empty selection is represented, not when choices take effect, so it deserves its own change.

A test should open the drawer on a request with known values, change each of the seven filters, dismiss, and assert that all fourteen fields are untouched. A second case should confirm the same changes and assert that the listener gets the same instance with the new values. Further cases should cover reset after unconfirmed edits, and showing one instance again after an abandoned change, where the labels must match the request. The time row needs an explicit check that start_time and start_time_end are unchanged after the label has been refreshed.

@@ -4,8 +4,10 @@
  * resets. onCreate binds each filter row. The type and status grid rows choose from lists held by
  * the view model. Other rows open a date range dialog or a warehouse tag list, or launch picker
  * activities through the launchers the caller supplies. The public update methods write picker
- * results back as comma-joined ids and names and refresh the row text. Every edit changes
- * requestCopy in place, and the action listener receives that same object.
+ * results back as comma-joined ids and names and refresh the row text. Edits are collected in a
+ * draft that starts from requestCopy and is written to it only on confirm. Reset drops the draft
+ * and clears the request, and closing the popup any other way leaves the request as it was. The
+ * action listener receives that same requestCopy object.
  */
 package rs.dhb.manager.view
 
@@ -58,6 +60,18 @@
      */
     private val binding: Binding by lazy { Binding() }
 
+    /**
+     * The choices made in the popup that are not confirmed yet. Every row reads and writes this
+     * draft instead of requestCopy. showPopup replaces it, so each showing starts from the request.
+     */
+    private var draft = FilterDraft()
+
+    /**
+     * True once onCreate has bound the rows. Before that the layout views do not exist, so
+     * showPopup must not touch them.
+     */
+    private var rowsBound = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_inbound_order_filter_view
     }
@@ -70,7 +84,11 @@
         setViewData()
     }
 
-    private fun setViewData() {
+    /**
+     * Binds all filter rows to the current draft. It runs again when the same popup instance is
+     * shown another time.
+     */
+    private fun bindFilterRows() {
         bindInboundTime()
         bindInboundType()
         bindInboundStatus()
@@ -78,8 +96,13 @@
         bindInboundGoods()
         bindInboundSupplier()
         bindInboundCollaborator()
+    }
+
+    private fun setViewData() {
+        bindFilterRows()
+        rowsBound = true
         // Reset clears the request's filters only when a listener is set. With no listener, the
-        // request keeps its values and the popup just closes.
+        // request keeps its values and the popup just closes. The draft is dropped in both cases.
         findViewById<TextView>(R.id.resetTv).setOnClickListener {
             onActionClickListener?.let {
                 requestCopy.resetFilters()
@@ -89,8 +112,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            // Confirm passes the request exactly as the rows have edited it. No separate copy is
-            // made at this point.
+            // Confirm is the only action that moves the draft into the request. The listener then
+            // gets the same request object, not a copy.
+            draft.writeToRequest()
             onActionClickListener?.invoke(requestCopy)
             dismiss()
         }
@@ -107,15 +131,15 @@
     ) {
         // The lists are joined with commas, so ["3","7"] becomes "3,7". A null list stores null,
         // which leaves no collaborator filter.
-        requestCopy.collaborator_id = selectIds?.joinToString(",")
-        requestCopy.collaborator_name = selectNames?.joinToString(",")
+        draft.collaboratorId = selectIds?.joinToString(",")
+        draft.collaboratorName = selectNames?.joinToString(",")
         updateSelCollaboratorText()
     }
 
     private fun updateSelCollaboratorText() {
         // The label counts the comma-separated ids. For example, "3,7" splits into 2 and shows
         // 已选2个. A null id shows an empty label.
-        val ids = requestCopy.collaborator_id?.split(',')
+        val ids = draft.collaboratorId?.split(',')
         binding.collaboratorItem.tvValue.text = if (ids.isNullOrEmpty()) {
             ""
         } else {
@@ -131,8 +155,8 @@
     fun updateSelectGoods(goodsId: String?, goodsName: String?) {
         // Goods is a single selection, so the id and name are stored as they are, and a null name
         // clears the row text.
-        requestCopy.goods_id = goodsId
-        requestCopy.goods_name = goodsName
+        draft.goodsId = goodsId
+        draft.goodsName = goodsName
         binding.goodsItem.tvValue.text = goodsName
     }
 
@@ -144,13 +168,13 @@
     fun updateSelectSupplier(selectIds: ArrayList<String>?, selectNames: ArrayList<String>?) {
         // This uses the same comma-join format as the collaborator filter and is read back by
         // updateSelSupplierText and bindInboundSupplier.
-        requestCopy.client_id = selectIds?.joinToString(",")
-        requestCopy.client_name = selectNames?.joinToString(",")
+        draft.clientId = selectIds?.joinToString(",")
+        draft.clientName = selectNames?.joinToString(",")
         updateSelSupplierText()
     }
 
     private fun updateSelSupplierText() {
-        val ids = requestCopy.client_id?.split(',')
+        val ids = draft.clientId?.split(',')
         binding.supplierItem.tvValue.text = if (ids.isNullOrEmpty()) {
             ""
         } else {
@@ -165,6 +189,12 @@
     }
 
     fun showPopup(): BasePopupView? {
+        // Choices abandoned in an earlier showing of this instance are dropped here. On the first
+        // showing the rows are not bound yet, and onCreate binds them to this draft.
+        draft = FilterDraft()
+        if (rowsBound) {
+            bindFilterRows()
+        }
         // The popup is shown as a custom popup anchored to the right edge. The returned instance
         // is the one XPopup displays.
         return XPopup.Builder(getContext())
@@ -182,7 +212,7 @@
                 MInboundFilterSomethingActivity.createIntent(
                     context,
                     "collaborator",
-                    ids = requestCopy.collaborator_id?.split(','),
+                    ids = draft.collaboratorId?.split(','),
                     isMultiSelection = true
                 )
             )
@@ -196,38 +226,38 @@
             // The current goods id and the INBOUND scene are passed as extras. The chosen goods
             // return through updateSelectGoods.
             val intent = context.intentFor<MInboundFilterGoodsActivity>(
-                "goodsID" to requestCopy.goods_id,
+                "goodsID" to draft.goodsId,
                 "scene" to BizType.INBOUND
             )
             selectGoodsLauncher?.launch(intent)
         }
-        binding.goodsItem.tvValue.text = requestCopy.goods_name
+        binding.goodsItem.tvValue.text = draft.goodsName
     }
 
     private fun bindInboundStatus() {
         val item = binding.statusItem
         // Each status option becomes a name/value pair, using valueUp as the value compared
-        // against the request.
+        // against the draft.
         val dataList = viewmodle.orderStatusFilterList.map {
             CommonKeyValueItem(it.text, it.valueUp)
         }
-        // The selection holds every index whose value equals the request's status. For example, if
+        // The selection holds every index whose value equals the draft's status. For example, if
         // the third option matches, this gives [2]. If nothing matches, it is empty.
         val selectedPosList =
-            dataList.withIndex().filter { it.value.value == requestCopy.status }.map { it.index }
+            dataList.withIndex().filter { it.value.value == draft.status }.map { it.index }
         item.setData(
             dataList,
             selectedPosList,
             onSelectItemsChangeListener = {
                 if (it.isEmpty()) {
-                    requestCopy.status = null
-                    requestCopy.status_name = null
+                    draft.status = null
+                    draft.statusName = null
                 } else {
                     // Only the first selected index is used, so status holds a single value even
                     // if several indexes are reported.
                     val selectItem = dataList[it.first()]
-                    requestCopy.status = selectItem.value
-                    requestCopy.status_name = selectItem.name
+                    draft.status = selectItem.value
+                    draft.statusName = selectItem.name
                 }
             })
     }
@@ -238,7 +268,7 @@
                 MInboundFilterSomethingActivity.createIntent(
                     context,
                     "supplier",
-                    ids = requestCopy.client_id?.split(','),
+                    ids = draft.clientId?.split(','),
                     isMultiSelection = true
                 )
             )
@@ -251,51 +281,69 @@
         val item = binding.timeItem
         item.tvValue.maxLines = 2
         item.setOnClickListener {
-            // The start time is asserted non-null, so the request must already have a start_time
+            // The start time is asserted non-null, so the draft must already have a start time
             // before this row is tapped. A missing end time defaults to the current time in minute
             // format.
             DateTimeRangeChooseDialog(
                 item.context,
-                requestCopy.start_time!!,
-                requestCopy.start_time_end ?: TimeUtil.minuteFormat.format(Date())
+                draft.startTime!!,
+                draft.startTimeEnd ?: TimeUtil.minuteFormat.format(Date())
             ) { start, end ->
-                requestCopy.start_time = start
-                requestCopy.start_time_end = end
+                draft.startTime = start
+                draft.startTimeEnd = end
                 // The label is rebuilt by the view model from the updated start and end times.
-                item.tvValue.text = viewmodle.getTimeRangeFilterText(requestCopy)
+                updateTimeText()
             }.showPopup()
         }
         // The initial label comes from the same view model formatter used after a change.
-        item.tvValue.text = viewmodle.getTimeRangeFilterText(requestCopy)
+        updateTimeText()
+    }
+
+    /**
+     * The view model formats the range from a request, not from two times. The draft's range is
+     * therefore lent to requestCopy for that one call, and the request's own range is put back
+     * right after it.
+     */
+    private fun updateTimeText() {
+        val requestStart = requestCopy.start_time
+        val requestEnd = requestCopy.start_time_end
+        requestCopy.start_time = draft.startTime
+        requestCopy.start_time_end = draft.startTimeEnd
+        try {
+            binding.timeItem.tvValue.text = viewmodle.getTimeRangeFilterText(requestCopy)
+        } finally {
+            requestCopy.start_time = requestStart
+            requestCopy.start_time_end = requestEnd
+        }
     }
 
     private fun bindInboundType() {
         val item = binding.typeItem
-        // This is built the same way as the status options, but matched against type_id.
+        // This is built the same way as the status options, but matched against the type id.
         val dataList = viewmodle.inboundTypeFilterList.map {
             CommonKeyValueItem(it.text, it.valueUp)
         }
         val selectedPosList =
-            dataList.withIndex().filter { it.value.value == requestCopy.type_id }.map { it.index }
+            dataList.withIndex().filter { it.value.value == draft.typeId }.map { it.index }
         item.setData(
             dataList,
             selectedPosList,
             onSelectItemsChangeListener = {
                 if (it.isEmpty()) {
-                    requestCopy.type_id = null
-                    requestCopy.type_name = null
+                    draft.typeId = null
+                    draft.typeName = null
                 } else {
                     // Only the first selected index is kept, and it sets both the type id and the
                     // type name.
                     val selectItem = dataList[it.first()]
-                    requestCopy.type_id = selectItem.value
-                    requestCopy.type_name = selectItem.name
+                    draft.typeId = selectItem.value
+                    draft.typeName = selectItem.name
                 }
             })
     }
 
     private fun bindInboundWarehouse() {
-        binding.warehouseItem.tvValue.text = requestCopy.stock_name
+        binding.warehouseItem.tvValue.text = draft.stockName
         binding.warehouseItem.setOnClickListener {
             // The warehouse list is read at click time, so it reflects whatever the view model
             // holds when the row is tapped.
@@ -307,9 +355,9 @@
                     CommonKeyValueItem(it.stock_name, it.stock_id?.toString())
                 }
             )
-            //本次请求入库仓库
-            val choices = arrayListOf(CommonKeyValueItem(requestCopy.stock_name, requestCopy.stock_id))
-            // The request's current warehouse is passed as the preselected choice.
+            //当前选中的入库仓库
+            val choices = arrayListOf(CommonKeyValueItem(draft.stockName, draft.stockId))
+            // The draft's current warehouse is passed as the preselected choice.
             MCommonListTagFilterView(
                 context,
                 cataList,
@@ -320,8 +368,8 @@
                     override fun onTagClick(position: Int, item: CommonKeyValueItem?) {
                         // A null item clears the stock id, the stock name and the row text
                         // together.
-                        requestCopy.stock_id = item?.value
-                        requestCopy.stock_name = item?.name
+                        draft.stockId = item?.value
+                        draft.stockName = item?.name
                         binding.warehouseItem.tvValue.text = item?.name
                     }
                 }
@@ -355,4 +403,51 @@
         val collaboratorItem: DHBTextFilterSideItem =
             findViewById(R.id.filterInboundCollaborator)
     }
+
+    /**
+     * Holds the filter values edited by the rows. A new draft takes its values from requestCopy,
+     * and the request sees later changes only through writeToRequest.
+     */
+    private inner class FilterDraft {
+        var startTime = requestCopy.start_time
+        var startTimeEnd = requestCopy.start_time_end
+        var typeId = requestCopy.type_id
+        var typeName = requestCopy.type_name
+        var status = requestCopy.status
+        var statusName = requestCopy.status_name
+        var stockId = requestCopy.stock_id
+        var stockName = requestCopy.stock_name
+
+        //商品筛选
+        var goodsId = requestCopy.goods_id
+        var goodsName = requestCopy.goods_name
+
+        //供应商
+        var clientId = requestCopy.client_id
+        var clientName = requestCopy.client_name
+
+        //协作人
+        var collaboratorId = requestCopy.collaborator_id
+        var collaboratorName = requestCopy.collaborator_name
+
+        /**
+         * Copies every drafted value to requestCopy. Other fields of the request are not touched.
+         */
+        fun writeToRequest() {
+            requestCopy.start_time = startTime
+            requestCopy.start_time_end = startTimeEnd
+            requestCopy.type_id = typeId
+            requestCopy.type_name = typeName
+            requestCopy.status = status
+            requestCopy.status_name = statusName
+            requestCopy.stock_id = stockId
+            requestCopy.stock_name = stockName
+            requestCopy.goods_id = goodsId
+            requestCopy.goods_name = goodsName
+            requestCopy.client_id = clientId
+            requestCopy.client_name = clientName
+            requestCopy.collaborator_id = collaboratorId
+            requestCopy.collaborator_name = collaboratorName
+        }
+    }
 }
